Salary payments get a different package key depending on how they arrive. A payment with the salary sub-business type has its batch id appended to the key. A plain "pay" whose use is salary goes through the same salary routing, including the merged same-bank agency route, but keeps the incoming key unchanged. Payments from different salary batches can therefore share a key on one path and not on the other. Every salary route should extend the key with the batch id in the same way, whichever sub-business type led to it. The pay and linked-payment routing should also get the same shape as the other routes.

Today getBusiImplInfo builds the package key in a StringBuilder seeded from the payment's own key. Only the "pay_for_salary" branch appends to it. That branch writes "BatchSeqId=", the batch id and a semicolon, and then calls setSubBizType4Salary. Every other branch leaves the key as it came in. Once a branch completes, the builder's text goes onto the BusiImplInfo, and appendData copies it back onto the payment.

The "pay" branch also reaches setSubBizType4Salary, when UseConvertor.isSalary reports a salary use and the group account pool check did not match first. From there the routing is identical. A same-bank payment with merge set goes to SalaryPayImpl, a same-bank payment without merge takes the normal individual route, and an other-bank payment takes the normal company route. In every case the payment is marked individual. The one difference is the key. Because the batch id is appended in the calling branch and not inside the salary routing, a salary payment that arrives as "pay" never gets it.

That inconsistency is the weakness. The batch id is probably in the key so that salary payments from different batches stay apart when they are packaged, and that matters most for the merged SalaryPayImpl route. The "pay" path can land on exactly that route with no batch separation. Whatever grouping the later stages do by key, they see two different shapes of key for what the router treats as one kind of payment.

Take a "pay" payment with a salary use, same bank, merge set, incoming key "K" and batch id 42, where the group pool check does not match. Today it routes to SalaryPayImpl with key "K". The same payment sent as "pay_for_salary" routes to SalaryPayImpl with key "KBatchSeqId=42;". After the change both give "KBatchSeqId=42;". A plain company "pay" with key "K" still gives "K". Income, capital allocation and linked payments are untouched and keep the incoming key.

The most direct fix would be to copy the three append lines into the isSalary branch inside "pay". I prefer to move the key extension into the salary routing itself. setSubBizType4Salary is the one place every salary route passes through, so giving it the builder keeps the rule in one spot. A third caller added later could not forget the rule. The append becomes a small helper that takes the payment and the builder. It writes exactly what the old lines wrote, so the key format does not change for anything that already had it.

Passing the builder down means the "pay" routing must have the builder as well. The inline "pay" branch is already the longest part of getBusiImplInfo, and it is a nested chain of its own. I therefore move it into a private setSubBizType4Pay beside the other set helpers, and it takes the builder. The linked-payment branch moves the same way into setSubBizType4LinkPay. getBusiImplInfo is left to match the sub-business type, delegate, raise the exception for unknown types, and stamp the key and trace. That is the shape the capital allocation branch already has.

The order of checks inside pay must not change. Group account pool transfer is checked first, then salary use, then transfer use, then to-individual split by same bank, and company otherwise. The first match still wins. That means a salary-use payment between group pool accounts still goes to GroupPayImpl and keeps the incoming key, because it never reaches the salary routing. The comment that described this order inside the branch becomes the helper's javadoc.

The trace recorded through appendNode must stay as it is. Today the pay branch appends its own nodes, such as "isSalary()=true" after the salary helper's nodes or the is2SameBank and is2Individual pair. After that, getBusiImplInfo appends "SubBizType=" and getMethodName(). The new pay and linked-payment helpers append exactly the nodes the inline code appended, in the same order. I deliberately do not give them a getMethodName() node of their own, which the older helpers do add. The final getMethodName() call also stays in getBusiImplInfo, where it was. So the trace for any payment reads the same as before.

The linked-payment helper keeps its quirks unchanged. It clears the implementation name first, routes on is2Individual alone to the normal individual or company route, appends "is2Individual=", and then sets reversed4 to "linkpayToCompany" whichever route was chosen. The comment that explained the marker moves into the javadoc.

setSubBizType4Salary gains a StringBuilder parameter. It is private, so nothing outside the file depends on its signature. The router class is registered with the metadata list, probably through IPretreat. appendData, getBusiImplInfo and match keep their signatures and contracts, so that registration is unaffected.

There are a few edge cases. A null batch id still gives "BatchSeqId=null;", as the salary sub-business type does today, because the helper appends the same value in the same way. The key is still only copied to BusiImplInfo after the branch returns. If a salary route throws, for instance on a null total count in the normal individual or company helpers, no key is set, as before. For "pay_for_salary" the append now happens at the start of setSubBizType4Salary and no longer just before the call. Nothing reads the builder between those two points, so the result is identical.

Several comments become false and need mending. The header comment gains a sentence saying every salary route extends the key. The comment at the builder's creation says "only the salary branch extends it". The closing comment says the key equals the incoming one "for every type but salary". Both become wording about salary routing, whichever type led there. The salary helper's javadoc also has to mention the key.

A test should pin down both salary entry points. "pay_for_salary" and "pay" with a salary use, same bank, merge set, key "K" and batch 42 should both give SalaryPayImpl with key "KBatchSeqId=42;" and an individual payment. The same holds for the other-bank and non-merged variants, which route to CompanyPayImpl or IndividualPayImpl. It should also check that a salary-use payment matching the group pool gives GroupPayImpl with key "K". A plain company "pay" and a linked payment should keep "K", and the linked payment should still carry "linkpayToCompany" in reversed4. The appendNode sequence for each case should match what the code produces today.

The visible change for callers is limited to one thing. A "pay" payment whose use is salary, and which the group pool check does not claim, now carries the batch id in its package key. Implementation names, query names, reversed4 markers, individual flags, trace nodes and exception text all stay as they are.

@@ -4,8 +4,10 @@
  * type and then on bank configuration switches and payment flags such as same-bank, to-individual,
  * merge and total count, delegating to the private set helpers. Salary routing falls through to
  * the normal individual or company routes, which may in turn pick a batch route, and each helper
- * records its inputs through appendNode. Some branches also change the payment itself, setting its
- * individual flag or its reversed4 marker.
+ * records its inputs through appendNode. Every salary route, whether reached through the salary
+ * sub-business type or through a pay whose use is salary, extends the package key with the batch
+ * id. Some branches also change the payment itself, setting its individual flag or its reversed4
+ * marker.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment;
 
@@ -57,7 +59,8 @@
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         StringBuilder packageKey = new StringBuilder();
-        // The new key starts from the payment's existing key; only the salary branch extends it.
+        // The new key starts from the payment's existing key; only salary routing extends it,
+        // whichever sub-business type leads there.
         packageKey.append(paymentInfo.getPackageKey());
 
         String subBizType = paymentInfo.getSubBizType();
@@ -66,49 +69,13 @@
         if ("income".equalsIgnoreCase(subBizType)) {
             busiImplInfo.setImplName(IncomePayImpl.class.getName());
         } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            // Salary payments add their batch id, e.g. key K with batch 42 gives KBatchSeqId=42;
-            packageKey.append("BatchSeqId=");
-            packageKey.append(paymentInfo.getBatchSeqId());
-            packageKey.append(';');
-            setSubBizType4Salary(paymentInfo, busiImplInfo);
+            setSubBizType4Salary(paymentInfo, busiImplInfo, packageKey);
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) { // 资金调拨
             setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
         } else if ("pay".equalsIgnoreCase(subBizType)) {// 自己转账、代发、公户对私
-            // Inside pay the checks run in order and the first match wins: group account pool
-            // transfer, then salary use, then transfer use, then to-individual, otherwise company.
-            if (BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(),
-                    paymentInfo.getIncomeAccNo())) {
-                // 集团公户池,资金归集,公转公
-                busiImplInfo.setImplName(GroupPayImpl.class.getName());
-                busiImplInfo.appendNode("isGroupAcntPoolTransfer()=true");
-            } else if (UseConvertor.isSalary(paymentInfo)) {
-                setSubBizType4Salary(paymentInfo, busiImplInfo);
-                busiImplInfo.appendNode("isSalary()=true");
-            } else if (UseConvertor.isTransfer(paymentInfo)) {
-                setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-                busiImplInfo.appendNode("isTransfer()=true");
-            } else if (paymentInfo.is2Individual()) {
-                if (paymentInfo.is2SameBank()) {
-                    set2NomalIndividualPay(paymentInfo, busiImplInfo);
-                } else { // 2Individual Transfer Other bank
-                    set2NomalCompayPay(paymentInfo, busiImplInfo);
-                }
-                busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
-                busiImplInfo.appendNode("is2Individual=true");
-            } else { // 2Company
-                set2NomalCompayPay(paymentInfo, busiImplInfo);
-            }
+            setSubBizType4Pay(paymentInfo, busiImplInfo, packageKey);
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) { // 联动支付
-            busiImplInfo.setImplName(null);
-            if (paymentInfo.is2Individual()) {
-                set2NomalIndividualPay(paymentInfo, busiImplInfo);
-            } else {
-                set2NomalCompayPay(paymentInfo, busiImplInfo);
-            }
-            busiImplInfo.appendNode("is2Individual=" + paymentInfo.is2Individual());
-            // Linked payments are marked linkpayToCompany in reversed4 whichever of the two routes
-            // was chosen.
-            paymentInfo.setReversed4("linkpayToCompany");
+            setSubBizType4LinkPay(paymentInfo, busiImplInfo);
         } else {
             // Any other type, including null, stops routing with a service exception naming it.
             throw EBExceiptionUtil.serviceException(String.format(
@@ -116,8 +83,8 @@
                             "ebg-aqap-banks-abc-dc"),
                     subBizType));
         }
-        // The package key is set only after a branch succeeds; for every type but salary it equals
-        // the incoming key.
+        // The package key is set only after a branch succeeds; unless a salary route was taken it
+        // equals the incoming key.
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode("SubBizType=" + subBizType);
         busiImplInfo.appendNode(getMethodName());
@@ -126,10 +93,13 @@
 
     /**
      * Same-bank salary goes to SalaryPayImpl only when merging is requested, otherwise to the
-     * normal individual route; other-bank salary takes the normal company route. Every path then
-     * marks the payment as individual.
-     */
-    private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
+     * normal individual route; other-bank salary takes the normal company route. Every path first
+     * extends the package key with the batch id and then marks the payment as individual, so a pay
+     * whose use is salary is keyed exactly like the salary sub-business type.
+     */
+    private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo, StringBuilder packageKey)
+            throws EBServiceException {
+        appendBatchSeqId(paymentInfo, packageKey);
         if (paymentInfo.is2SameBank()) {
             if (paymentInfo.is2Merge()) {
                 // 合并才需要
@@ -144,6 +114,16 @@
         busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
         paymentInfo.setIndividual(Boolean.TRUE);
         busiImplInfo.appendNode(getMethodName());
+    }
+
+    /**
+     * Extends the package key with the batch id, e.g. key K with batch 42 gives KBatchSeqId=42;, so
+     * that salary payments of different batches get different keys.
+     */
+    private void appendBatchSeqId(PaymentInfo paymentInfo, StringBuilder packageKey) {
+        packageKey.append("BatchSeqId=");
+        packageKey.append(paymentInfo.getBatchSeqId());
+        packageKey.append(';');
     }
 
     /**
@@ -227,6 +207,51 @@
         busiImplInfo.appendNode(getMethodName());
     }
 
+    /**
+     * Routes a plain pay. The checks run in order and the first match wins: group account pool
+     * transfer, then salary use, then transfer use, then to-individual, otherwise company. A salary
+     * use goes through the salary route and so extends the package key with its batch id.
+     */
+    private void setSubBizType4Pay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo, StringBuilder packageKey)
+            throws EBServiceException {
+        if (BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo())) {
+            // 集团公户池,资金归集,公转公
+            busiImplInfo.setImplName(GroupPayImpl.class.getName());
+            busiImplInfo.appendNode("isGroupAcntPoolTransfer()=true");
+        } else if (UseConvertor.isSalary(paymentInfo)) {
+            setSubBizType4Salary(paymentInfo, busiImplInfo, packageKey);
+            busiImplInfo.appendNode("isSalary()=true");
+        } else if (UseConvertor.isTransfer(paymentInfo)) {
+            setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
+            busiImplInfo.appendNode("isTransfer()=true");
+        } else if (paymentInfo.is2Individual()) {
+            if (paymentInfo.is2SameBank()) {
+                set2NomalIndividualPay(paymentInfo, busiImplInfo);
+            } else { // 2Individual Transfer Other bank
+                set2NomalCompayPay(paymentInfo, busiImplInfo);
+            }
+            busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
+            busiImplInfo.appendNode("is2Individual=true");
+        } else { // 2Company
+            set2NomalCompayPay(paymentInfo, busiImplInfo);
+        }
+    }
+
+    /**
+     * Routes a linked payment by the individual flag alone; the payment is marked linkpayToCompany
+     * in reversed4 whichever of the two routes was chosen.
+     */
+    private void setSubBizType4LinkPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
+        busiImplInfo.setImplName(null);
+        if (paymentInfo.is2Individual()) {
+            set2NomalIndividualPay(paymentInfo, busiImplInfo);
+        } else {
+            set2NomalCompayPay(paymentInfo, busiImplInfo);
+        }
+        busiImplInfo.appendNode("is2Individual=" + paymentInfo.is2Individual());
+        paymentInfo.setReversed4("linkpayToCompany");
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         return null;
